The builder form of `tls` always checks the peer against the platform's default trust store. Someone connecting to a server whose certificate comes from a private authority therefore has to give up the builder and assemble a whole `TlsConfig` by hand. Let callers of the builder form optionally supply their own `KeyStore` of trusted certificates, used instead of the platform's for that one session; null should mean the platform's store. A supplied store with no trusted certificates should fail with a `KeyStoreException` before the handshake begins, leaving the connection open. Existing calls must behave as they do today.

The builder form of `tls` runs the caller's block, creates a `SecureRandom`, and then obtains a `TrustManagerFactory` for the default algorithm. It initialises that factory with `null as KeyStore?`, which makes it fall back to the platform's default trust store, and takes the first `X509TrustManager` it yields. Nothing the caller passes reaches that step: the trust manager goes into the `TlsConfig` as a local value, next to the certificates, cipher suites and server name that do come from the builder.

That is fine for public servers and awkward for private ones. Take a server whose chain ends in an in-house authority. The only way to trust it today is to leave the builder form, find an `X509TrustManager` oneself and fill in every argument of `TlsConfig`, including the random source. The factory already accepts a `KeyStore`, so the missing piece is simply a way to hand one over.

I want this as a further overload with a `KeyStore?` parameter ahead of the block, so the block can still be written as a trailing lambda. Inserting the parameter with a default value into the existing function would keep Kotlin sources compiling, but it would change the compiled signature, and I do not know that every caller gets rebuilt. So the three-argument form stays exactly as declared and delegates with null. The other obvious home would be a property on `TlsConfigBuilder`, but that class is defined elsewhere and this need can be met here alone.

The supplied store replaces the platform's set; it does not extend it. Replacement is what `factory.init` does with a non-null store, and it is easy to explain: the caller decides exactly who is trusted. Merging would need a trust manager that consults two others, or a copy of the platform's certificates in a fresh store, and both are more machinery than the need justifies. The comment on the new overload says this outright, because someone could well expect the sets to be combined.

One edge case deserves its own handling. A store that is empty, or that holds only secret keys, gives a trust manager that can accept nobody. Left alone, that would probably surface in the middle of the handshake as an obscure complaint about trust anchors. I check `acceptedIssuers` on the resulting trust manager, since a plain entry count would let the secret-keys case through. If it is empty I throw a `KeyStoreException`, a type the `tls` builder form already declares. The check applies only when a store was passed, so the platform path gains no new way to fail.

The selection moves into a private helper, `trustManagerFromStore`, because with the extra check it is a step of its own, and the overload then reads as building a config and opening the session. The order holds: the block runs first, then the random source is created, then the factory is consulted. A refused store is therefore noticed after the block has run but before the config-based `tls` is called. That function is the one which shuts the connection down on failure, so the connection stays open here, just as it does today when `first()` finds no X509 trust manager.

Three inputs show the difference. With only a block, the present code calls `factory.init` with null and uses the platform's manager; afterwards `trustStore` is null, `init` receives null again, and the check is skipped. With a loaded store holding one private authority certificate, there is no builder call today that accepts it; afterwards the factory is initialised from it, `acceptedIssuers` has one element, and the session opens against that authority alone. With a loaded but empty store, the new call ends in "trustStore holds no trusted certificates".

Tests should pin down four things: a server signed by a private authority is accepted when that authority is in the store; a server trusted by a different authority is rejected with the same store; an empty store raises `KeyStoreException` with the connection's socket still open; and passing null behaves like the three-argument form. A store that was never loaded is worth trying too, as providers may differ on whether `init` itself objects. The header comment also has to mention the supplied store, since it currently says the platform's trust manager is always used.

@@ -4,7 +4,8 @@
  * protocol is NONE, then copies the certificates into immutable lists. The config-based tls
  * delegates to openTlsSession and shuts the connection down on failure. The builder-based overload
  * fills a TlsConfig with a new SecureRandom and the platform's default X509 trust manager before
- * calling it.
+ * calling it. When the caller passes a KeyStore, its certificates replace the platform's trusted ones
+ * for that session, and a KeyStore without trusted certificates is refused.
  */
 package unnamed
 
@@ -71,19 +72,45 @@
 }
 
 @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-suspend fun tls(connection: Connection, context: CoroutineContext, block: TlsConfigBuilder.() -> Unit): Socket {
+suspend fun tls(connection: Connection, context: CoroutineContext, block: TlsConfigBuilder.() -> Unit): Socket =
+  tls(connection, context, null, block)
+
+// Same as the overload above, except that the peer is checked against the certificates in trustStore
+// instead of the platform's. The two sets are never merged: a peer that only the platform trusts is
+// rejected. A null trustStore means the platform's default trust store.
+//
+// A trustStore without any trusted certificate is refused with a KeyStoreException before the
+// handshake starts. The connection is left open in that case, since nothing has been sent on it here.
+@Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+suspend fun tls(
+  connection: Connection,
+  context: CoroutineContext,
+  trustStore: KeyStore?,
+  block: TlsConfigBuilder.() -> Unit,
+): Socket {
   val builder = TlsConfigBuilder()
   builder.block()
   val random = SecureRandom()
-  val factory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-  // A null KeyStore makes the factory use the platform's default trust store.
-  factory.init(null as KeyStore?)
-  val trustManagers: Array<TrustManager> = factory.trustManagers
-  // first() throws NoSuchElementException if the factory provides no X509TrustManager.
-  val trustManager = trustManagers.filterIsInstance<X509TrustManager>().first()
+  val trustManager = trustManagerFromStore(trustStore)
   return tls(
     connection,
     context,
     TlsConfig(random, builder.certificates, trustManager, builder.cipherSuites, builder.serverName),
   )
 }
+
+@Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+private fun trustManagerFromStore(trustStore: KeyStore?): X509TrustManager {
+  val factory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+  // A null KeyStore makes the factory use the platform's default trust store.
+  factory.init(trustStore)
+  val trustManagers: Array<TrustManager> = factory.trustManagers
+  // first() throws NoSuchElementException if the factory provides no X509TrustManager.
+  val trustManager = trustManagers.filterIsInstance<X509TrustManager>().first()
+  // With no accepted issuers every peer would be rejected later, in the middle of the handshake.
+  // Only a store passed by the caller is checked, never the platform's own.
+  if (trustStore != null && trustManager.acceptedIssuers.isEmpty()) {
+    throw KeyStoreException("trustStore holds no trusted certificates")
+  }
+  return trustManager
+}
